The home tile list is built from eight nearly identical statements. Each one fixes a tile's position on screen and also its icon and title. Reordering the tiles means moving lines that carry resource ids. Checking which icon belongs to which type means reading through the order. The two concerns are tangled in one block of repeated constructor calls.

The display order should be readable and changeable on its own, and each tile's resources should be stated in one place. Callers must still get the same eight tiles, in the same order, as fresh objects on every call.

Today getHomeFuncList creates an ArrayList and makes eight calls of the form list.add(new HomeFuncData(type, icon, title)). The position of each call fixes where the tile appears. The arguments of the same call fix which drawable and string the tile uses. The doc comment says the list order is the insertion order below. So the order is spread over eight lines of boilerplate rather than stated anywhere as an order. A blank line splits the calls into two groups of four, but it has no meaning in the code.

The cost shows when anyone touches the tiles. To move HOME_JRSQ to the front, you cut and paste a whole constructor call with its R.mipmap and R.string ids. A reader who wants the sequence of type codes has to pick it out from among the resource names. The type field's comment already says the type identifies the tile on its own, independent of its icon and title. The builder does not reflect that separation.

I want to split the two concerns. A private int array, HOME_FUNC_ORDER, holds the offered type codes in display order, next to the HOME_ constants. A private static factory, forType, takes one type code and switches on it to build the tile with its icon and title. Each offered type then names its resources exactly once. getHomeFuncList becomes a loop over the order array that adds forType(type) for each entry. The loop sizes the ArrayList to the array length.

I considered other shapes. A two-dimensional int table of type, icon and title would shorten the code. But it drops the @DrawableRes and @StringRes information and relies on magic column indexes. An enum would be tidier still, but HomeFragment compares getType() against the public int constants and branches on them, so the codes must stay plain ints. Making forType public would add API nobody asked for, so it stays private. The switch labels are the HOME_ constants, which are compile-time constants. The R ids appear only as arguments, so it does not matter whether the build makes them final.

For edge cases: HOME_XTGL, HOME_XYGL, HOME_AI and HOME_WTK are not offered today, so they are neither in the order array nor cases in the switch. I note this in the array's comment. The switch's default throws an IllegalArgumentException naming the type. It is unreachable while the array and the switch agree. If someone later adds a code to the order without giving it resources, the first call of getHomeFuncList fails loudly instead of producing a blank tile. Every call still builds new objects in a new list, so callers can still reorder or remove entries safely.

Here is one example. Under the present lines, the third element of the returned list is HOME_JRSQ with ic_home_func_jrsq and home_func_11, because it is the third add. Under the new lines, HOME_FUNC_ORDER[2] is HOME_JRSQ, and forType(HOME_JRSQ) returns a tile with ic_home_func_jrsq and home_func_11, which is the same value. The last element is HOME_TMSC with ic_home_func_tmsc and home_func_10 in both versions. Calling getHomeFuncList twice still yields two distinct lists of eight.

The doc comment on getHomeFuncList has to change. The insertion order below no longer exists, so it should say that the order is that of HOME_FUNC_ORDER. Its other claims still hold: eight tiles, a fresh list per call, and no role for the constants' numeric values. The class header says the builder returns the offered tiles in display order, as new objects on each call, which stays true. Nothing public changes. The constructor, getters, setters, constants and the method signature stay as they are, so HomeViewModel's call and HomeFragment's type checks behave the same.

A test should call getHomeFuncList and assert the exact sequence of types: WYS, TZGL, JRSQ, TTX, SWK, TMKC, BSC, TMSC. It should also check each element's img and title against the R ids used today, and that two calls return different list instances. That pins both the order and the resource mapping, and it exercises every case in forType.

@@ -41,6 +41,15 @@
     public static final int HOME_JRSQ = 12;
 
     /**
+     * Type codes of the tiles that getHomeFuncList offers, in display order. Codes not listed here
+     * (HOME_XTGL, HOME_XYGL, HOME_AI, HOME_WTK) are not offered as tiles.
+     */
+    private static final int[] HOME_FUNC_ORDER = {
+            HOME_WYS, HOME_TZGL, HOME_JRSQ, HOME_TTX,
+            HOME_SWK, HOME_TMKC, HOME_BSC, HOME_TMSC
+    };
+
+    /**
      * One of the HOME_ codes. It identifies the tile on its own, so the icon and title resources
      * can change without affecting it.
      */
@@ -58,6 +67,33 @@
         this.type = type;
         this.img = img;
         this.title = title;
+    }
+
+    /**
+     * Builds the tile for one offered HOME_ code with its icon and title. Each offered type names
+     * its resources here and nowhere else.
+     */
+    private static HomeFuncData forType(int type) {
+        switch (type) {
+            case HOME_WYS:
+                return new HomeFuncData(type, R.mipmap.ic_home_func_zxys, R.string.home_func_05);
+            case HOME_TZGL:
+                return new HomeFuncData(type, R.mipmap.ic_home_func_tzxy, R.string.home_func_02);
+            case HOME_JRSQ:
+                return new HomeFuncData(type, R.mipmap.ic_home_func_jrsq, R.string.home_func_11);
+            case HOME_TTX:
+                return new HomeFuncData(type, R.mipmap.ic_home_func_ttx, R.string.home_func_04);
+            case HOME_SWK:
+                return new HomeFuncData(type, R.mipmap.ic_home_func_swk, R.string.home_func_06);
+            case HOME_TMKC:
+                return new HomeFuncData(type, R.mipmap.ic_home_func_tmkc, R.string.home_func_09);
+            case HOME_BSC:
+                return new HomeFuncData(type, R.mipmap.ic_home_func_ktzs, R.string.home_func_12);
+            case HOME_TMSC:
+                return new HomeFuncData(type, R.mipmap.ic_home_func_tmsc, R.string.home_func_10);
+            default:
+                throw new IllegalArgumentException("No home tile for type " + type);
+        }
     }
 
     public int getType() {
@@ -86,22 +122,14 @@
 
     /**
      * Returns a new ArrayList of eight tiles on each call, so a caller may reorder or remove
-     * entries without affecting later calls. The list order is the insertion order below; the
+     * entries without affecting later calls. The list order is the order of HOME_FUNC_ORDER; the
      * numeric order of the constants plays no part.
      */
     public static List<HomeFuncData> getHomeFuncList() {
-        List<HomeFuncData> list = new ArrayList<>();
-
-        list.add(new HomeFuncData(HOME_WYS, R.mipmap.ic_home_func_zxys, R.string.home_func_05));
-        list.add(new HomeFuncData(HOME_TZGL, R.mipmap.ic_home_func_tzxy, R.string.home_func_02));
-        list.add(new HomeFuncData(HOME_JRSQ, R.mipmap.ic_home_func_jrsq, R.string.home_func_11));
-        list.add(new HomeFuncData(HOME_TTX, R.mipmap.ic_home_func_ttx, R.string.home_func_04));
-
-        list.add(new HomeFuncData(HOME_SWK, R.mipmap.ic_home_func_swk, R.string.home_func_06));
-        list.add(new HomeFuncData(HOME_TMKC, R.mipmap.ic_home_func_tmkc, R.string.home_func_09));
-        list.add(new HomeFuncData(HOME_BSC, R.mipmap.ic_home_func_ktzs, R.string.home_func_12));
-        list.add(new HomeFuncData(HOME_TMSC, R.mipmap.ic_home_func_tmsc, R.string.home_func_10));
-
+        List<HomeFuncData> list = new ArrayList<>(HOME_FUNC_ORDER.length);
+        for (int type : HOME_FUNC_ORDER) {
+            list.add(forType(type));
+        }
         return list;
     }
 }
